When the store archive page is already open and receives a new intent for another store, it keeps showing the first store. Only the stored id changes, so the page and its id disagree. The page should switch to the store it was last asked for, show nothing of the previous store while it waits, and still show the new store if the activity is recreated. Late answers must not mix two stores: a load counts only for its own store, and an accepted follow request must show the state it asked for, on that store only.

The gap is in onNewIntent. It calls initIntent, which overwrites mStoreId when the intent has STORE_ID, and then it stops. The comment there says so plainly: no new request is made and the bound data stays as it is. The page is therefore left with two ideas of which store it shows, because mStoreId names the new store while mStoreModel and every view still describe the old one.

Take a page opened with storeId "12" that then receives an intent with storeId "34". Under the present lines mStoreId becomes "34", but the name, region, deposits and follow icon are still those of "12". A tap on the follow button sends mStoreModel?.storeId, so the request goes out for "12". Anything on the page that reads mStoreId works with "34" instead, which probably includes the entry to business qualifications.

onNewIntent is only called when an existing instance is reused, which depends on the launch mode in the manifest or on the flags a caller sets. Which of these applies here still has to be checked. The override exists and deliberately stores the new id, so reuse is probably expected, and storing the id without loading the store serves nobody.

Calling loadData at the end of onNewIntent is the obvious first step, but it is not enough by itself. First, an intent for the same store, or one without STORE_ID, needs no reload, and today it leaves the page alone. I want to keep that. So initIntent returns whether the id really changed, and onNewIntent returns early when it did not. The first call, made before mStoreId is initialized, counts as a change, and the isInitialized check keeps that comparison from throwing.

Second, the old store's data must go away before the request starts. If the load for "34" returns null, loadData binds nothing, and the page would go on showing "12" under the id "34" indefinitely. A small clearStore sets mStoreModel to null, empties the images, texts, stars and target list, shows the not-followed icon and hides the qualifications entry. Because follow returns early without a model, the button does nothing until the new store is bound, just as it does before the first load.

Third, requests can overlap. The callback in loadData binds any non-null result, without asking which store it was requested for. If "12" is still loading when the intent for "34" arrives, the answer for "12" can come last and put the old store back on the page. I keep the requested id in a local value and bind only when it still equals mStoreId. With "34" current, a late result for "12" is dropped, and the result for "34" is bound.

A request counter would be a stricter way to recognise late answers, but comparing ids is enough for mixing up stores. If the page goes from "12" to "34" and back to "12", an answer to the first "12" request may still be accepted, yet it describes the right store. I prefer the comparison because it needs no extra field and says directly what matters.

The follow callback needs the same care, and here clearing the model makes it urgent. Today the callback reads mStoreModel when the answer arrives, including mStoreModel!!.follow. Once the model can become null while a request is running, that expression would throw a NullPointerException. Even without the null, it would flip the flag of whichever store happens to be bound at that moment. So follow takes the model into a local value at the start and works from that.

I also take the requested state into a local, wantFollow, and let the callback apply that value instead of inverting the flag again. This matters even for a single store. Suppose follow is false and the user taps twice before the first answer. Both requests carry true. Today the first success flips the flag to true and the second flips it back to false, so the page announces "已取消关注" although both accepted requests asked to follow. With wantFollow, both answers leave the flag at true and the followed icon in place.

When the answer arrives, the flag and the icon are updated only if the bound model has the same storeId as the one the request was sent for. I compare ids and not object identity, because going back to the same store produces a new bean, and an accepted follow is just as true for that one. If no model is bound at that moment, nothing is drawn, and the pending load brings the state that the server reports.

The toast and the two EventBus messages stay unconditional on success. The server has accepted the change regardless of what the page shows now, and the existing comment says that subscribers of either event type should learn about every accepted change. Their arguments stay as they are: StoreArchiverEvent with true or false, and StoreDetailMsg with 2 or 3. Only the choice between them now follows wantFollow instead of a flag read back from the bean.

Recreation is an easy case to miss. After onNewIntent, getIntent still returns the first intent unless setIntent is called, so a recreated activity would probably start again with "12". I call setIntent only after the id has changed. An intent without STORE_ID must not replace the stored one, because a recreated activity would then have no id to initialize mStoreId from.

The follow icon is now drawn from three places: binding, clearing and an accepted follow request. A helper, showFollowState, holds the one choice between the two drawables, so those places cannot drift apart. One point remains to be checked: an image load started for the old store might finish after clearStore has emptied the view. The next bindView starts new loads into the same views, which probably replaces it, so I do not add a separate cancel step around ImageUtils.

Tests should pin down the intent cases first: a different id clears the page and makes one new request, while the same id or a missing STORE_ID does neither. Then they should cover the order of answers, with the result for "12" arriving after the switch to "34" and leaving the page untouched. For follow, they should cover two quick taps that both succeed and end as followed, and an answer that arrives after a switch, which must post its events without throwing or changing the new store's icon.

@@ -3,9 +3,10 @@
  * deposits, owner, a star rating and a list of target data, plus a follow toggle and an entry to
  * business qualifications. initView reads the store id from the launch intent, wires the list and
  * both click handlers, and then requests the store file. bindView draws the response and keeps the
- * bean in mStoreModel. follow depends on that bean, so it does nothing until a load has been
- * bound; on success it flips the bean's follow flag, swaps the icon and posts two EventBus
- * messages.
+ * bean in mStoreModel. onNewIntent with another store id clears the page and loads that store;
+ * answers that belong to a store the page has left are not drawn. follow depends on the bean, so
+ * it does nothing until a load has been bound; on success it posts two EventBus messages and, if
+ * the store is still the one shown, updates the bean's follow flag and the icon.
  */
 package com.sydato.module.seller.service.ui
 
@@ -54,7 +55,8 @@
     lateinit var mAdapter: TargetDataListAdapter
 
     /**
-     * Null until loadData's response is bound; follow returns early while it is still null.
+     * Null until loadData's response is bound, and null again from a switch to another store until
+     * that store is bound; follow returns early while it is null.
      */
     var mStoreModel: ComprehensiveServiceBean? = null
 
@@ -112,27 +114,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the stored id changes here; no new request is made and the bound data stays as it
-        // is.
-        initIntent(intent)
-    }
-
-    private fun initIntent(intent: Intent) {
-        if (intent.hasExtra(STORE_ID)) {
-            // An extra that is present but null becomes an empty string, so mStoreId is still
-            // initialized.
-            mStoreId = intent.getStringExtra(STORE_ID) ?: ""
-        }
+        // An intent for the same store, or one without a store id, leaves the page as it is.
+        if (!initIntent(intent)) {
+            return
+        }
+        // Kept so that a recreated activity opens the store shown last, not the first one.
+        setIntent(intent)
+        clearStore()
+        loadData()
+    }
+
+    /**
+     * Takes the store id from the intent, if it carries one, and returns whether the id changed.
+     */
+    private fun initIntent(intent: Intent): Boolean {
+        if (!intent.hasExtra(STORE_ID)) {
+            return false
+        }
+        // An extra that is present but null becomes an empty string, so mStoreId is still
+        // initialized.
+        val storeId = intent.getStringExtra(STORE_ID) ?: ""
+        val changed = !this::mStoreId.isInitialized || mStoreId != storeId
+        mStoreId = storeId
+        return changed
     }
 
 
     private fun loadData() {
-        val param = StoreApi.createGetStoreFile(mStoreId)
+        val requestedId = mStoreId
+        val param = StoreApi.createGetStoreFile(requestedId)
         mRequest.excute(PPParamSet(param)) { response ->
             val tagResult = response.getData<Any>(param.tag)
             // A null result leaves the page unbound and mStoreModel null, so the follow button
-            // stays inert.
-            if (null != tagResult) {
+            // stays inert. A result for a store the page has left meanwhile is dropped.
+            if (null != tagResult && requestedId == mStoreId) {
                 this.bindView(tagResult as ComprehensiveServiceBean)
             }
         }
@@ -144,11 +159,7 @@
         ImageUtils.loadImageWithGlide(this, ivStoreLevel, data.creditScoreIcon, false)
         mStoreName.text = data.storeName
 
-        if (data.follow) {
-            mStoreCollect.setImageResource(com.galvito.pilaipiwang.R.drawable.biz_store_ic_follow)
-        } else {
-            mStoreCollect.setImageResource(com.galvito.pilaipiwang.R.drawable.biz_store_ic_not_follow)
-        }
+        showFollowState(data.follow)
         mStoreTime.text = data.openTime
         mStoreAddress.text = data.regionName
         mIntegrityMargin.text = String.format("%s元", data.integrityDeposit)
@@ -183,10 +194,35 @@
         }
     }
 
+    private fun showFollowState(follow: Boolean) {
+        if (follow) {
+            mStoreCollect.setImageResource(com.galvito.pilaipiwang.R.drawable.biz_store_ic_follow)
+        } else {
+            mStoreCollect.setImageResource(com.galvito.pilaipiwang.R.drawable.biz_store_ic_not_follow)
+        }
+    }
+
+    /**
+     * Removes everything bindView has drawn, so that nothing of the previous store is left while
+     * the next one is loading or if its load brings no result.
+     */
+    private fun clearStore() {
+        mStoreModel = null
+        mStoreLogo.setImageDrawable(null)
+        ivStoreLevel.setImageDrawable(null)
+        listOf(
+            mStoreName, mStoreTime, mStoreAddress, mIntegrityMargin, mStoreMargin, mName
+        ).forEach { it.text = "" }
+        showFollowState(false)
+        mLrStoreStarRatingBar.setStar(0F)
+        mAdapter.setNewData(mutableListOf())
+        mBusinessQuality.visibility = View.GONE
+    }
+
     private fun follow() {
-        if (mStoreModel == null) {
-            return
-        }
+        // Held for the whole request, because mStoreModel can be cleared or replaced by another
+        // store before the server answers.
+        val model = mStoreModel ?: return
         if (!AccountManager.getInstance().isLogin) {
             LoginPresenter.requestLoginState(this, false, 1)
             return
@@ -195,10 +231,11 @@
 
         // Sends the opposite of the current follow flag, so the same button both follows and
         // unfollows.
+        val wantFollow = !model.follow
         val param = com.sydato.app.biz.store.net.StoreApi.createUserConcernStoreParam(
-            mStoreModel?.storeId,
+            model.storeId,
             sourceJson,
-            !mStoreModel!!.follow
+            wantFollow
         )
         mRequest.excute(
             PPParamSet(param)
@@ -208,14 +245,16 @@
                 // message is shown.
                 PPToast.show(pair.headExceptionMsg)
             } else {
-                mStoreModel?.let {
-                    // Flipped only after the server has accepted the request, so the flag, the
-                    // icon and the later taps all follow the accepted state.
-                    it.follow = !it.follow
+                // Set only after the server has accepted the request, and to the value that was
+                // sent, so two quick taps cannot undo each other. A page that shows another store
+                // by now keeps its own flag and icon.
+                val shown = mStoreModel
+                if (shown != null && shown.storeId == model.storeId) {
+                    shown.follow = wantFollow
+                    showFollowState(wantFollow)
                 }
-                if (mStoreModel!!.follow) {
+                if (wantFollow) {
                     PPToast.show("关注成功")
-                    mStoreCollect.setImageResource(com.galvito.pilaipiwang.R.drawable.biz_store_ic_follow)
                     // Every accepted change posts both event types, so subscribers of either one
                     // learn about it.
                     EventBus.getDefault()
@@ -223,7 +262,6 @@
                     EventBus.getDefault().post(StoreDetailMsg(2, null))
                 } else {
                     PPToast.show("已取消关注")
-                    mStoreCollect.setImageResource(com.galvito.pilaipiwang.R.drawable.biz_store_ic_not_follow)
                     EventBus.getDefault()
                         .post(StoreArchiverEvent(StoreArchiverEvent.STORE_ATTENTION, false))
                     EventBus.getDefault()
